The fast-scroll index does not agree with the list it scrolls. While a filter is active, looking up the section for a row uses the full list, so the letter shown can belong to a hidden entry. Jumping to a letter with no entries lands one past the end, and a name matching no letter reports a section that does not exist. Make section lookups follow the rows on screen, lead an empty letter to the next one that has entries, and keep every answer within the labels and visible rows.

The adapter answers two fast-scroll questions: where a section starts, and which section a row belongs to. Both answers have to use the same positions that the list uses for its rows, which are positions among the visible entries. The class comment promises exactly that for count, item and section positions. Only part of the code keeps the promise.

The clearest break is in getSectionForPosition. It compares the position with items.size() and then reads items.elementAt(position), and its own comment says this holds even while the filter is active. Take labels "#", "A", "B", "C" and entries Apple, Apricot, Cedar, Cherry, with the filter hiding the first two. Row 0 on screen is Cedar, but the lookup reads Apple and returns 1, the index of "A". With the new lines row 0 resolves to Cedar and returns 3.

The other direction has two faults at its edges. A section at or past the label count gives items.size() - 1, which in the same example is 3 although the last visible position is 1. And when no visible name starts with the label, the loop runs out and returns position, which by then equals the number of visible entries. For Apple, Cedar, Cherry without a filter, section 2 ("B") returns 3, one past the last row.

The last fault is the answer for a name that matches no label. The method returns sections.length, so with four labels an entry called "7 Up" is placed in section 4, which does not exist. SectionIndexer asks implementations to keep section indexes within the section array and starting positions within the adapter. Whatever uses the result to pick a label from the array risks running off its end.

For an empty section I want the start of the nearest later section that has an entry. That is what a person expects when dragging to "B" in a list that goes from A to C: they arrive where B would have been. So section 2 in the Apple, Cedar, Cherry list gives 1, the row of Cedar. Simply clamping the old result to the last row would stay in bounds, but it would throw the user to Cherry and then back up again when they reach "C".

I do this in the same pass that looks for the label itself. While scanning, the loop remembers the first position of the lowest-numbered section above the requested one. An exact match still returns at once, so sections that have entries answer as before. I considered retrying with section + 1, section + 2 and so on, which reads simply but walks the whole list once per empty letter. Tracking the nearest section also avoids stopping at the first entry that merely belongs to some later section, which would matter if the list is not strictly in label order.

If nothing later exists, the last visible position is the natural place. With only Apple and Bee, section 3 gives 1 instead of 2. The same answer serves sections at or past the label count, so both go through one small helper. It takes getCount() minus one and never goes below 0, so an empty list gives 0 where the out-of-range case gives -1 today. getCount has to count visible entries for this to hold, as the class comment says it does. Calling it with the lock held is safe because Java monitors are reentrant.

For a name without a label I weigh two choices. Mapping all of them to section 0 is the short one, and it suits digits at the top of a sorted list. It is poor in the middle: with labels "#", "E", "F" and the entries Echo, Éclair, Fox, row 1 would make the indicator jump from E to "#" and then on to F. So an unmatched entry takes the section of the closest visible entry above it that does match. Éclair gives 1, where the present code gives 3, and "7 Up" at the top finds nothing above it and gives 0.

Walking upwards from the row keeps that cheap. Most names match immediately, so the loop ends on its first step, and only a run of unmatched names costs more. Hidden entries met on the way are passed over, otherwise a filtered-out name could still decide the letter and the original fault would come back by another route.

To walk upwards I need the place of a visible row in the vector, not only the entry itself. getItem already contains the countdown that finds it, but hands back the object. I move that countdown into a helper that returns the index, or -1 when the position is outside the visible entries, and let getItem use it in its filtered branch. There is then one definition of what a position means. getItem keeps its results: under a filter an outside position, negative ones included, still yields null, and the unfiltered branch still reads the vector directly, exception and all.

I do not keep a separate list of visible entries, although it would make these lookups direct. The isFilteredOut flags belong to the entries and the vector is shared with the filter, so a stored list would have to be rebuilt at every moment the filter changes a flag. Nothing in these lookups tells the adapter when that happens, and a stale list would bring back the very mismatch I am removing. Reading the flags live under the lock is slower while filtering but cannot drift.

One cost does grow. The empty-section scan now compares each visible name with the labels, and the present code upper-cases each label inside its loop. I therefore prepare the upper-case labels once in the constructor, next to where they are split. The comparison rule is unchanged, and so is the rule that the first matching label wins when labels overlap. The sections array itself stays as it is, so getSections returns the same labels in their original spelling. The only difference is that the default locale is consulted for the labels at construction, which I accept because the label text is also fixed there.

Callers will notice changed numbers only in the cases above: rows under an active filter, empty sections, out-of-range sections and unmatched names. A row position at or past the end of the list still gives section 0, as does a negative one. While filtering, "past the end" now means past the visible entries, so in my first example row 2 gives 0 instead of the section of the hidden list's third entry.

Tests should pin the filtered example in both directions: row 0 gives 3, and section 4 gives 1. They should also cover an empty letter in the middle and one at the end, an empty list giving 0 for every section, and unmatched names at the top and in the middle. One more case is worth having, an unmatched visible row directly below a hidden one that matches, since that shows the upward walk ignores hidden entries. For getItem, a filtered position one past the last visible row should still be null.

@@ -2,7 +2,9 @@
  * List adapter that shows items as single text rows and supports filtering and a fast-scroll
  * section index. The `items` vector is shared with BrowserItemFilter, and every access to it locks
  * on the vector. While the filter is active, entries flagged `isFilteredOut` are skipped, so
- * count, item and section positions refer only to visible entries. `setItems` replaces the
+ * count, item and section positions refer only to visible entries. Section lookups always answer
+ * with an existing label and a visible position (0 if the list is empty); a section without
+ * entries leads to the next one that has some. `setItems` replaces the
  * contents and refreshes the filter under the lock, then notifies listeners.
  */
 package unnamed;
@@ -31,6 +33,12 @@
      */
     private final String[]                  sections;
 
+    /**
+     * The labels of `sections` in upper case, at the same indexes, for comparing with upper-cased
+     * names.
+     */
+    private final String[]                  sectionPrefixes;
+
     private final BrowserItemFilter         filter;
 
     /**
@@ -43,6 +51,10 @@
         inflater = LayoutInflater.from(context);
 
         sections = context.getString(R.string.section_indexes).split(" ");
+        sectionPrefixes = new String[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            sectionPrefixes[i] = sections[i].toUpperCase();
+        }
 
         items = new Vector();
         filter = new BrowserItemFilter(this);
@@ -101,25 +113,9 @@
     public Object getItem(int position) {
         synchronized (items) {
             if (filter.isActive()) {
-                // Find the entry at the given place among the entries the filter does not exclude
-                Iterator i = items.iterator();
-
-                // `j` counts down once for each visible entry. For example, for position 2 over
-                // [x(out), y, z(out), w, v], y makes j 1, w makes it 0, and v is returned.
-                int j = position;
-                while (i.hasNext()) {
-                    BrowserItem item = (BrowserItem) i.next();
-                    if (!item.isFilteredOut()) {
-                        if (j == 0) {
-                            return item;
-                        }
-
-                        j--;
-                    }
-                }
-
-                // A position past the last visible entry yields null.
-                return null;
+                // A position outside the visible entries yields null.
+                int index = indexOfVisible(position);
+                return index < 0 ? null : items.elementAt(index);
             }
 
             // Without a filter the position indexes the vector directly, and an out-of-range
@@ -134,18 +130,23 @@
 
     public int getPositionForSection(int section) {
         synchronized (items) {
-            int position = 0;
             // Section 0 and negative sections give position 0, and a section at or past the label
-            // count gives the last index of the unfiltered list. If no visible name starts with
-            // the label, the result is the number of visible entries scanned.
+            // count gives the last visible position. If no visible name starts with the label, the
+            // result is the start of the nearest later section that has entries, or the last
+            // visible position if there is none.
             if ((section > 0) && (section < sections.length)) {
-                String startOfString = sections[section].toUpperCase();
+                String startOfString = sectionPrefixes[section];
+                int position = 0;
+
+                // Start of the nearest later section seen so far
+                int nearestSection = sections.length;
+                int nearestPosition = -1;
 
                 // This skips entries the filter excludes, so the result is an adapter position.
                 Iterator iterator = items.iterator();
                 while (iterator.hasNext()) {
                     BrowserItem item = (BrowserItem) iterator.next();
-                    if (filter.isActive() && item.isFilteredOut()) {
+                    if (!isVisible(item)) {
                         continue;
                     }
 
@@ -156,50 +157,100 @@
                         return position;
                     }
 
+                    // Only a strictly nearer section replaces the remembered one, so the position
+                    // kept is that of the section's first entry.
+                    int itemSection = sectionOfName(name);
+                    if ((itemSection > section) && (itemSection < nearestSection)) {
+                        nearestSection = itemSection;
+                        nearestPosition = position;
+                    }
+
                     position++;
                 }
-            } else if (section > 0) {
-                return items.size() - 1;
-            }
-
-            return position;
+
+                return nearestPosition < 0 ? lastVisiblePosition() : nearestPosition;
+            }
+
+            return section > 0 ? lastVisiblePosition() : 0;
         }
     }
 
     public int getSectionForPosition(int position) {
         synchronized (items) {
-            // The position indexes the unfiltered vector, even while the filter is active.
-            if (position < items.size()) {
-                // Entry p for position p; a negative position gives no entry.
-                BrowserItem item = position >= 0 ? (BrowserItem) items.elementAt(position) : null;
-
-                // Find the first character of the name of this entry, and compare it to the index letters
-
-                if (item == null) {
-                    return 0;
-                }
-
-                // The first label that is a prefix of the upper-cased name wins, so label order
-                // decides between overlapping labels.
-                for (int i = 0; i < sections.length; i++) {
-                    String startOfString = sections[i].toUpperCase();
-                    String name = item.getName().toUpperCase();
-                    if (name.startsWith(startOfString)) {
-                        return i;
-                    }
-                }
-
-                // A name that matches no label maps to one past the last section.
-                return sections.length;
-            }
-
-            // A position at or beyond the list size maps to section 0.
+            // The position counts visible entries only. A name that matches no label belongs to
+            // the section of the closest visible entry above it that does match one, so the walk
+            // goes upwards from the entry itself.
+            for (int i = indexOfVisible(position); i >= 0; i--) {
+                BrowserItem item = (BrowserItem) items.elementAt(i);
+                if (isVisible(item)) {
+                    int section = sectionOfName(item.getName().toUpperCase());
+                    if (section >= 0) {
+                        return section;
+                    }
+                }
+            }
+
+            // A position outside the visible entries, or one with no matching name at or above it,
+            // maps to section 0.
             return 0;
         }
     }
 
     public Object[] getSections() {
         return sections;
+    }
+
+
+    //
+    // Lookups among the visible entries; callers hold the lock on `items`
+    //
+
+    private boolean isVisible(BrowserItem item) {
+        return !filter.isActive() || !item.isFilteredOut();
+    }
+
+    /**
+     * Gives the index in `items` of the entry at an adapter position, or -1 if the position is
+     * outside the visible entries.
+     */
+    private int indexOfVisible(int position) {
+        if (!filter.isActive()) {
+            return (position >= 0) && (position < items.size()) ? position : -1;
+        }
+
+        // `j` counts down once for each visible entry. For example, for position 2 over
+        // [x(out), y, z(out), w, v], y makes j 1, w makes it 0, and the index of v is returned.
+        int j = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (isVisible((BrowserItem) items.elementAt(i))) {
+                if (j == 0) {
+                    return i;
+                }
+
+                j--;
+            }
+        }
+
+        return -1;
+    }
+
+    /** An empty list gives 0. */
+    private int lastVisiblePosition() {
+        return Math.max(getCount() - 1, 0);
+    }
+
+    /**
+     * The first label that is a prefix of the upper-cased name wins, so label order decides
+     * between overlapping labels. A name that matches no label gives -1.
+     */
+    private int sectionOfName(String upperCaseName) {
+        for (int i = 0; i < sectionPrefixes.length; i++) {
+            if (upperCaseName.startsWith(sectionPrefixes[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
